The corner and padding styling for achievement cards is one long switch in which every grid position repeats its own setPadding call and a hand-typed eight-value radius array. It is easy to get a corner or side wrong when positions are added. A position with no case keeps whatever padding the recycled card had before. Top-row cards also compute their 6 dp top padding two different ways. Rework the styling so each position plainly declares which sides are padded and which corners are rounded. Every call should set both, and all top-padded positions should share one top value.

Today setSourceBean turns a grid position into styling through a twelve-case switch. Each case calls setPadding with some mix of side, top and zero, and most of them then assign a fresh eight-element float array for the grey GradientDrawable. The array follows the setCornerRadii order of top-left, top-right, bottom-right, bottom-left, with each corner as an x/y pair. Before the switch, the radius array starts as all zeros, so positions that assign none keep square corners.

The information carried by each case is small: which of left, top and right get padding, and which of the four corners are rounded. The bottom is never padded in any case. Yet each rounded case spells that out as an array like {itemRadius, itemRadius, 0, 0, 0, 0, itemRadius, itemRadius}. Reading that tells you nothing until you count pairs against the order comment. A maintainer adding a position has to repeat the counting, and a misplaced pair compiles fine and only shows up as a wrong rounded corner on a device.

There are two real behavioural rough edges besides the repetition.

The first is the fall-through. The file's own comment admits that a value with no case leaves the current padding untouched. The background is still replaced with square corners. Cards are reused by the adapter, so a card that last showed ITEM_POSITION_TOP_LEFT and is then bound with an unrecognised value keeps its left and top padding but loses its rounded corner. Padding and shape stop agreeing.

The second is the top padding. TOP_LEFT, TOP_RIGHT and CENTER_TOP use top, which is dp2pxWithScale(scale, 3 + 3). TOP_BOTTOM_LEFT, TOP_BOTTOM_RIGHT and TOP_LEFT_RIGHT use side * 2, where side is dp2pxWithScale(scale, 3). The comment calls both 6 dp. But if dp2pxWithScale rounds each conversion on its own, doubling a rounded 3 dp can land a pixel away from a rounded 6 dp at some densities. I do not want two formulas for one intended value.

I plan to describe each position as a small set of bits. There are three padding bits (PAD_LEFT, PAD_TOP, PAD_RIGHT) and four corner bits (ROUND_TOP_LEFT, ROUND_TOP_RIGHT, ROUND_BOTTOM_RIGHT, ROUND_BOTTOM_LEFT). A private int array, POSITION_STYLES, holds one entry per position. It is filled in a static block that indexes by the ITEM_POSITION_ constants by name rather than by literal order, so each line reads as "this position pads these sides and rounds these corners". The array is sized ITEM_POSITION_CENTER_BOTTOM + 1, because the constants run without gaps from 0 to 11.

In setSourceBean, the switch gives way to a lookup through a small styleFor helper. setPadding is then called once, choosing side, top or zero per edge from the bits, and always zero at the bottom. A second helper, cornerRadii, builds the eight-value array by walking the four corner bits in setCornerRadii order and writing the radius into both halves of each matching pair. The order comment moves onto that helper, which is the only place that still has to know it.

I considered keeping the switch and only adding a default branch that zeroes the padding. That fixes the recycling mismatch but leaves twelve hand-built arrays and the two top formulas in place. I also considered turning the positions into an enum. However, UIManager keeps two-dimensional tables of these ints, ListItemWrapper assigns them to an itemPosition field, and ListPlaceHolderView compares against them with ==. Changing their type would ripple across all of that. The public constants therefore stay ints with the same names and values, and the adapter's setSourceBean(ach, position) call compiles and behaves as before for every value those tables contain.

Here is the old and new behaviour for all twelve positions, which must match except for the top formula. TOP_LEFT pads left and top and rounds top-left. TOP_RIGHT pads top and right and rounds top-right. BOTTOM_LEFT pads left and rounds bottom-left. BOTTOM_RIGHT pads right and rounds bottom-right. CENTER_LEFT pads left and CENTER_RIGHT pads right, both square. TOP_BOTTOM_LEFT pads left and top and rounds top-left and bottom-left. TOP_BOTTOM_RIGHT pads top and right and rounds top-right and bottom-right. TOP_LEFT_RIGHT pads left, top and right and rounds both top corners. BOTTOM_LEFT_RIGHT pads left and right and rounds both bottom corners. CENTER_TOP pads top only, and CENTER_BOTTOM pads nothing; both are square.

Take ITEM_POSITION_TOP_BOTTOM_LEFT, value 6. Today it calls setPadding(side, side * 2, 0, 0) and uses radii {r, r, 0, 0, 0, 0, r, r}, with r equal to itemRadius. With the new lines, its style is PAD_LEFT | PAD_TOP | ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT. That gives setPadding(side, top, 0, 0), and cornerRadii fills indices 0, 1, 6 and 7 with r, producing the same array. The only possible difference is the top padding, now the same top value that TOP_LEFT already uses.

Take an out-of-range value such as 12 or -1, on a card previously bound as TOP_LEFT. Today padding stays at (side, top, 0, 0) and all radii are 0. With the new lines, styleFor returns 0, so setPadding(0, 0, 0, 0) runs and all radii are 0. The card ends up flat and unpadded, exactly like CENTER_BOTTOM.

Everything after the styling is left alone: the null-bean branch, the visible/fully-reached text choice, and iconView.setData. The GradientDrawable is still created and coloured before its radii are set. setPadding still runs before setBackground, as it did inside the switch. The card layout built in initLayout does not change either. Several comments become false and need mending. The class header should say the padding and corners come from one position table. The javadoc on the position constants should note that the values index that table and must stay contiguous. The comment on side and top should drop its mention of side * 2. The "starts all square" and order comments move into their new homes rather than being left above code they no longer describe.

One edge to keep in mind is a future position constant. It needs a new bit-set line in the static block. If it is numbered above ITEM_POSITION_CENTER_BOTTOM, the array size expression has to follow it. Otherwise the static block would throw ArrayIndexOutOfBoundsException at class load, which is at least loud rather than silently mis-styled. The javadoc on the constants says so.

A test on a device or Robolectric should construct a ListItemView inside an Activity, because initLayout casts the context. For each of the twelve positions, it should call setSourceBean(null, position) and assert the four padding values and the radii returned by cornerRadii against the table above. It should then bind TOP_LEFT followed by an out-of-range value and assert that the padding is back to zero. Finally, it should assert that TOP_BOTTOM_LEFT and TOP_LEFT both report the same top padding.

@@ -2,8 +2,9 @@
  * Builds one achievement card: a 108 dp icon row, a bold single-line title and a grey description
  * of at most two lines, stacked in a vertical LinearLayout over a card background. The card's size
  * is half the window's short side less 20, fixed as the width in landscape and as the height in
- * portrait. setSourceBean then picks the padding and the rounded corners of an outer grey
- * background from the card's grid position, and fills the texts and the ItemIconView from the
+ * portrait. setSourceBean then looks up, in one table keyed by the card's grid position, which
+ * sides get padding and which corners of an outer grey background are rounded, and fills the
+ * texts and the ItemIconView from the
  * bean. The constructors create the child views that setSourceBean writes to, so they must have
  * run first.
  */
@@ -33,6 +34,8 @@
     /**
      * Grid positions handed to setSourceBean; each one picks which sides get padding and which
      * corners of the grey background are rounded, while the center positions keep square corners.
+     * The values index POSITION_STYLES, so they must run from 0 to ITEM_POSITION_CENTER_BOTTOM
+     * without gaps; a new position needs its own line in the static block below.
      */
     public static final int ITEM_POSITION_TOP_LEFT = 0;
     public static final int ITEM_POSITION_TOP_RIGHT = 1;
@@ -47,6 +50,40 @@
     public static final int ITEM_POSITION_BOTTOM_LEFT_RIGHT = 9;
     public static final int ITEM_POSITION_CENTER_TOP = 10;
     public static final int ITEM_POSITION_CENTER_BOTTOM = 11;
+
+    // Style bits: which sides of the card get padding and which corners of the grey background
+    // are rounded. No position pads the bottom side.
+    private static final int PAD_LEFT = 1;
+    private static final int PAD_TOP = 1 << 1;
+    private static final int PAD_RIGHT = 1 << 2;
+    private static final int ROUND_TOP_LEFT = 1 << 3;
+    private static final int ROUND_TOP_RIGHT = 1 << 4;
+    private static final int ROUND_BOTTOM_RIGHT = 1 << 5;
+    private static final int ROUND_BOTTOM_LEFT = 1 << 6;
+
+    /**
+     * Style bits for each grid position, indexed by the ITEM_POSITION_ value.
+     */
+    private static final int[] POSITION_STYLES = new int[ITEM_POSITION_CENTER_BOTTOM + 1];
+
+    static {
+        POSITION_STYLES[ITEM_POSITION_TOP_LEFT] = PAD_LEFT | PAD_TOP | ROUND_TOP_LEFT;
+        POSITION_STYLES[ITEM_POSITION_TOP_RIGHT] = PAD_TOP | PAD_RIGHT | ROUND_TOP_RIGHT;
+        POSITION_STYLES[ITEM_POSITION_BOTTOM_LEFT] = PAD_LEFT | ROUND_BOTTOM_LEFT;
+        POSITION_STYLES[ITEM_POSITION_BOTTOM_RIGHT] = PAD_RIGHT | ROUND_BOTTOM_RIGHT;
+        POSITION_STYLES[ITEM_POSITION_CENTER_LEFT] = PAD_LEFT;
+        POSITION_STYLES[ITEM_POSITION_CENTER_RIGHT] = PAD_RIGHT;
+        POSITION_STYLES[ITEM_POSITION_TOP_BOTTOM_LEFT] =
+                PAD_LEFT | PAD_TOP | ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT;
+        POSITION_STYLES[ITEM_POSITION_TOP_BOTTOM_RIGHT] =
+                PAD_TOP | PAD_RIGHT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT;
+        POSITION_STYLES[ITEM_POSITION_TOP_LEFT_RIGHT] =
+                PAD_LEFT | PAD_TOP | PAD_RIGHT | ROUND_TOP_LEFT | ROUND_TOP_RIGHT;
+        POSITION_STYLES[ITEM_POSITION_BOTTOM_LEFT_RIGHT] =
+                PAD_LEFT | PAD_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT;
+        POSITION_STYLES[ITEM_POSITION_CENTER_TOP] = PAD_TOP;
+        POSITION_STYLES[ITEM_POSITION_CENTER_BOTTOM] = 0;
+    }
 
     private void initLayout(boolean isLandscape) {
         // Clears any earlier children so the frame holds a single root card.
@@ -141,70 +178,24 @@
 
     public void setSourceBean(TapAchievementBean sourceBean, int itemPosition) {
         float scale = UIManager.SCALE;
-        // side is 3 dp and top is 3 + 3 = 6 dp; the TOP_BOTTOM and TOP_LEFT_RIGHT cases use side *
-        // 2, also 6 dp, as their top padding.
+        // side is 3 dp and top is 3 + 3 = 6 dp; every position that pads its top uses this same
+        // top value.
         int side = UIUtils.dp2pxWithScale(scale, 3);
         int top = UIUtils.dp2pxWithScale(scale, 3 + 3);
         // shape
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xfff2f2f2);
-        // Starts all square. Positions that set no radii, and any value outside the switch, keep
-        // square corners, and a value with no case also leaves the current padding untouched.
-        float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         int itemRadius = UIUtils.dp2pxWithScale(scale, 10);
-        // setCornerRadii reads four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. For example ITEM_POSITION_TOP_BOTTOM_LEFT pads 3 dp left and 6 dp top and
-        // rounds the top-left and bottom-left corners by 10 dp.
-        switch (itemPosition) {
-            case ITEM_POSITION_TOP_LEFT:
-                setPadding(side, top, 0, 0);
-                radius = new float[]{itemRadius, itemRadius, 0, 0, 0, 0, 0, 0};
-                break;
-            case ITEM_POSITION_TOP_RIGHT:
-                setPadding(0, top, side, 0);
-                radius = new float[]{0, 0, itemRadius, itemRadius, 0, 0, 0, 0};
-                break;
-            case ITEM_POSITION_BOTTOM_LEFT:
-                setPadding(side, 0, 0, 0);
-                radius = new float[]{0, 0, 0, 0, 0, 0, itemRadius, itemRadius};
-                break;
-            case ITEM_POSITION_BOTTOM_RIGHT:
-                setPadding(0, 0, side, 0);
-                radius = new float[]{0, 0, 0, 0, itemRadius, itemRadius, 0, 0};
-                break;
-            case ITEM_POSITION_CENTER_LEFT:
-                setPadding(side, 0, 0, 0);
-                break;
-            case ITEM_POSITION_CENTER_RIGHT:
-                setPadding(0, 0, side, 0);
-                break;
-            case ITEM_POSITION_CENTER_BOTTOM:
-                setPadding(0, 0, 0, 0);
-                break;
-
-            case ITEM_POSITION_TOP_BOTTOM_LEFT:
-                setPadding(side, side * 2, 0, 0);
-                radius = new float[]{itemRadius, itemRadius, 0, 0, 0, 0, itemRadius, itemRadius};
-                break;
-            case ITEM_POSITION_TOP_BOTTOM_RIGHT:
-                setPadding(0, side * 2, side, 0);
-                radius = new float[]{0, 0, itemRadius, itemRadius, itemRadius, itemRadius, 0, 0};
-                break;
-            case ITEM_POSITION_TOP_LEFT_RIGHT:
-                setPadding(side, side * 2, side, 0);
-                radius = new float[]{itemRadius, itemRadius, itemRadius, itemRadius, 0, 0, 0, 0};
-                break;
-            case ITEM_POSITION_BOTTOM_LEFT_RIGHT:
-                setPadding(side, 0, side, 0);
-                radius = new float[]{0, 0, 0, 0, itemRadius, itemRadius, itemRadius, itemRadius};
-                break;
-
-            case ITEM_POSITION_CENTER_TOP:
-                setPadding(0, top, 0, 0);
-                break;
-        }
-
-        background.setCornerRadii(radius);
+        // Padding and corners are both set on every call, so a recycled card never keeps the sides
+        // of its previous position; a value outside the table gets no padding and square corners.
+        // For example ITEM_POSITION_TOP_BOTTOM_LEFT pads 3 dp left and 6 dp top and rounds the
+        // top-left and bottom-left corners by 10 dp.
+        int style = styleFor(itemPosition);
+        setPadding((style & PAD_LEFT) != 0 ? side : 0,
+                (style & PAD_TOP) != 0 ? top : 0,
+                (style & PAD_RIGHT) != 0 ? side : 0,
+                0);
+        background.setCornerRadii(cornerRadii(style, itemRadius));
         setBackground(background);
 
         // A null bean updates only the padding and background; the texts and icon keep what they
@@ -223,4 +214,31 @@
             iconView.setData(sourceBean);
         }
     }
+
+    /**
+     * Returns the style bits for a grid position; a value outside the ITEM_POSITION_ range gets
+     * no padding and square corners, the same as ITEM_POSITION_CENTER_BOTTOM.
+     */
+    private static int styleFor(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= POSITION_STYLES.length) {
+            return 0;
+        }
+        return POSITION_STYLES[itemPosition];
+    }
+
+    /**
+     * Builds the array for setCornerRadii, which reads four x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Corners without their bit stay square.
+     */
+    private static float[] cornerRadii(int style, float itemRadius) {
+        float[] radius = new float[8];
+        int[] corners = {ROUND_TOP_LEFT, ROUND_TOP_RIGHT, ROUND_BOTTOM_RIGHT, ROUND_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            if ((style & corners[i]) != 0) {
+                radius[i * 2] = itemRadius;
+                radius[i * 2 + 1] = itemRadius;
+            }
+        }
+        return radius;
+    }
 }
